The task list tests open a seal task's detail screen only from the handled list. A seal tapped on the pending tab, where users meet it first, is never followed there. Cover that path with the same expectations, so a broken pending seal row is caught.

The header comment promises to check which detail screen a tapped row opens, for the pending tab as well as the handled list. For the seal task, though, the only tap is `openRow(handled, 1)`. The checks after it, that the screen is a `GaiZhangInfoActivity`, that `rw_gz_id` is "9" and that `v2/gzDetail` is requested, therefore speak for the handled list alone. The two lists live on different screens and probably have their own click handling, so one can break while the other keeps working.

I want the same expectations to apply to both lists, so I move the tap into a helper, `assertSealOpens`, which takes the screen and the row. The existing seal checks become the body of that helper, and the handled test calls it with `handled` and 1, losing nothing. Copying the checks into a second test would also work, but the two copies could drift apart. Tapping a second row at the end of an existing test would make the result depend on whatever the first opened screen left behind, so a separate test with a fresh start is cleaner.

The new test starts with `pendingTab(LEAVE, SEAL)` and opens row 1. Putting the leave first matters: with the seal alone in row 0, a handler that always used the first task would still pass. If the pending tab opened the seal without `rw_gz_id`, the handled check would still read "9" and pass today; with the new test, the helper reads null on the pending path and fails. A handler that took the task from row 0 would pick up the leave and fail too.

`SEAL` and `LEAVE` keep their names and contents, which matters because `SealLeaveFuelTest` also passes them to `pendingTab`. That class may step into a seal on its way to something else, which still has to be checked, but row opening belongs with the list tests. The header's "Both tests" stops being true with a third test, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's pending tab and its handled list, checking the request each list sends,
- * what its rows show and which detail screen a tapped row opens. Both tests start through
+ * what its rows show and which detail screen a tapped row opens. Every test starts through
  * pendingTab, which queues a gzNewTaskList answer, starts on tab 2 and waits until the adapter
  * holds one item per given row. The rows, texts, openRow and follow helpers then read the list and
  * step into the next screen. Each screen loads asynchronously, so its request is awaited before
@@ -95,7 +95,23 @@
         assertFalse("暂无数据 under a handled task", handled.findViewById(R.id.rl_que_sheng_ye).isShown());
 
         // Row 1 is SEAL, because the second answer put LEAVE first.
-        Activity seal = openRow(handled, 1);
+        assertSealOpens(handled, 1);
+    }
+
+    /** A seal row of the pending tab opens the same detail screen as a handled one. */
+    @Test
+    public void pendingSealOpensItsDetailScreen() {
+        // LEAVE comes first, so a tap that always opened the first task would not pass.
+        MainActivity main = pendingTab(LEAVE, SEAL);
+        assertSealOpens(main, 1);
+    }
+
+    /**
+     * Taps the given row of the screen's list, which must hold SEAL, and checks that the seal
+     * detail screen opens with the seal's id and asks the server for it.
+     */
+    private void assertSealOpens(Activity screen, int row) {
+        Activity seal = openRow(screen, row);
         assertTrue(seal instanceof GaiZhangInfoActivity);
         assertEquals("9", seal.getIntent().getStringExtra("rw_gz_id"));
         StandInServer.idleUntil(() -> server.request("v2/gzDetail") != null);
